The profile screen shows the user's email address and phone number, but they are only text. Tapping them does nothing, so a user who wants to write to that address or call that number has to copy it by hand or retype it somewhere else. Tapping the email should open a mail app addressed to it, and tapping the phone number should open the dialer with the full number, country code included, already filled in. If the device has no app for the action, the tap should do nothing rather than crash.

Right now `updateUiUsingUserDetails` reads the stored `User` and, when the token is present, fills three text views. The email goes into `txtViewEmail` as it is. The phone goes into `txtViewPhone` as the trimmed country code, a hyphen, then the number. The rows are shown or hidden depending on whether each value is empty. None of the text views has a click listener, so the screen is display-only. That is the gap: the two values a user is most likely to act on are exactly the ones the screen cannot act on.

I want the click handling to work from the values as the store holds them, not from whatever text sits in the view. The obvious shortcut is to read `txtViewPhone.getText()` on tap. But that string carries the display hyphen, and before the first draw it holds whatever placeholder the layout defines. So I keep two fields, `shownEmail` and `shownPhoneNumber`. I set them inside `updateUiUsingUserDetails` right after the local variables are read, in the same guarded block that draws the views. Because the network callback already redraws through that method after `DBFlowUtils.updateUser`, the fields track the refreshed profile with no extra work in the callback.

The listeners are attached once in `onCreate`, right after the three views are found, using anonymous `View.OnClickListener` classes. That matches the file's existing anonymous `BroadcastReceiver` and `Callback` style. Each listener calls a small private method, `openEmailComposer` or `openDialer`, placed next to the other UI helpers before the back-button handler.

For email I build an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`. SENDTO with a mailto scheme limits the chooser to mail apps, unlike ACTION_SEND, which would offer every share target. For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)`. DIAL only pre-fills the dialer and needs no permission, whereas ACTION_CALL would require the call permission and place the call without confirmation. Using `fromParts` rather than string concatenation into `Uri.parse` lets the platform encode a leading plus sign correctly. Both methods check `intent.resolveActivity(getPackageManager())` before `startActivity`. On a tablet with no telephony, or a device with no mail client, a tap is then silently ignored and not an `ActivityNotFoundException`. This uses only `Intent`, `Uri` and `TextUtils`, which are already imported, so no new import is needed.

The dial string joins the trimmed country code directly to the trimmed number, with no hyphen, and it is null when the phone number is empty. That mirrors the display rule, where a country code alone still hides the row. Take a stored country code "+91" and phone number "98765". Today the row reads "+91-98765" and tapping it does nothing. With the new lines the row still reads "+91-98765", and tapping it opens the dialer with "+9198765". With an empty country code and "98765", the display is "98765" and the dialer gets "98765". The email is trimmed only when it is put into the mailto URI, so the displayed text stays exactly as it is today.

Some edge cases. If there is no user or the token is empty, the guarded block never runs, the fields stay null, and both helpers return early on `TextUtils.isEmpty`, so tapping a layout placeholder does nothing. If a refresh clears the email, the field becomes empty and the row is hidden, so there is nothing left to tap. The listeners are set before the first `updateUiUsingUserDetails` call, but they read the fields only at tap time, so order does not matter.

Nothing else has to change. The stored `User`, the request, the broadcast receivers and the text shown on screen are all left as they are. The only behaviour a user notices is that the two rows now respond to taps. The existing comment about views being left as the layout defines them stays accurate.

A test should pin down three things. First, with country code "+91" and number "98765", a phone tap produces an ACTION_DIAL intent whose data is tel:+9198765. Second, an email tap produces ACTION_SENDTO with a mailto scheme and the trimmed address. Third, with no stored user, neither tap starts an activity. A Robolectric-style check on the next started intent would cover all three.

@@ -50,6 +50,9 @@
     private TextView txtViewProfileName;
     private TextView txtViewEmail;
     private TextView txtViewPhone;
+    // Email and dialable phone number last drawn from the store, used when those rows are tapped.
+    private String shownEmail;
+    private String shownPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,19 @@
         txtViewProfileName = (TextView) findViewById(R.id.txtViewName);
         txtViewEmail = (TextView) findViewById(R.id.txtViewEmail);
         txtViewPhone = (TextView) findViewById(R.id.txtViewCall);
+        // Tapping the email opens a mail app and tapping the phone number opens the dialer.
+        txtViewEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmailComposer();
+            }
+        });
+        txtViewPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
         // The saved language may be null; any exception thrown while applying it is ignored.
         String locale = ((MessengerApplication) getApplication()).getSharedPref("selected_language", null);
         try {
@@ -89,6 +105,9 @@
             String email = user.getEmail();
             String countryCode = user.getCountry_code();
             String phoneNumber = user.getPhone_number();
+            shownEmail = email;
+            // The dialable number joins country code and number without the display hyphen.
+            shownPhoneNumber = TextUtils.isEmpty(phoneNumber) ? null : (TextUtils.isEmpty(countryCode) ? "" : countryCode.trim()) + phoneNumber.trim();
             if(!TextUtils.isEmpty(firstName)) {
                 findViewById(R.id.layoutName).setVisibility(View.VISIBLE);
                 // First and last names are trimmed and joined by one space, e.g. " Ann " and "Lee"
@@ -188,6 +207,32 @@
         Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
         if (r != null) {
             r.play();
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the shown email; does nothing when no app can handle it.
+     */
+    private void openEmailComposer() {
+        if (TextUtils.isEmpty(shownEmail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", shownEmail.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the shown phone number filled in; does nothing when no app can handle it.
+     */
+    private void openDialer() {
+        if (TextUtils.isEmpty(shownPhoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownPhoneNumber, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
